The subtitle of a social post only ever says how long ago the post was made. The model carries the date and time, but a reader who wants to know exactly when something was posted cannot find out from this page.

Let the code that owns the page choose the exact date and time by calling setShowExactTime(boolean). It should be off by default, so existing pages read as they do now. A post already on the page should follow the choice at once, and later posts should keep it. A post without a date should still show its age.

The subtitle is assembled inside setArticle from three pieces: the author name, or an empty string when there is none; a label, either the share label or the fixed 发布; and the result of ArticleTextUtils.formatTimeAgo. The argument to that last call is the post's date, a space and the post's time. So the exact moment is in hand at the point where the text is made, and it is then reduced to an age. Nothing on this page offers it in any other form.

An age suits a fresh post and serves an old one badly. Someone comparing two posts, or quoting one, needs the date itself. The need is therefore not for new data but for a choice about how data already in the model is worded. That makes this view the right owner: it decides the sentence, and the code around it should only have to say which form it wants.

I want a plain boolean switch on the view, false by default. The obvious alternative is a tap on the subtitle that flips between the two forms. I decide against it because a click listener makes the subtitle consume touches, and this view lives inside a sliding pager whose gesture handling I would have to check first. A switch leaves touch behaviour alone, and a tap or a menu entry can call it later.

Another option is to change formatTimeAgo so that it yields an absolute date past some age. That is a shared utility, probably used by other kinds of article as well, and altering it would change text on pages that never asked for it. Printing both forms in the subtitle is also possible, but it lengthens the line for everybody and removes the choice. Keeping the decision here is the narrowest way to get the outcome.

The switch has to work whether it is set before or after an article arrives. Setting it before is easy, since setArticle reads the flag when it builds the text. Setting it afterwards needs the text built again, so the view must remember which model it is showing. Calling setArticle a second time is not an acceptable way to refresh: its own comment warns that a model it has already changed can end up with a different body, and it would also make the reader lay the post out again for the sake of one line.

So I move the subtitle wording into a private buildSubtitle method that takes the model and returns the text, and both setArticle and the setter use it. The setter stores the flag and, if there is a current article, sets only the subtitle. The body, the pictures and the reader are untouched by it. The author and label rules move across with the same conditions, so an empty author still gives an empty first part and a missing share label still gives 发布.

Take a post by author1 with no share label, dated 2013-05-01 at 12:30:00. Today the subtitle is "author1 \n发布于" followed by whatever formatTimeAgo returns for "2013-05-01 12:30:00". With the switch off, the new code passes that same string to the same call and appends the result in the same place, so the text is identical. With the switch on, the subtitle is "author1 \n发布于2013-05-01 12:30:00", which still reads naturally after 于.

Missing data needs care, because the exact form prints raw values where the relative form hands them to a helper. A post with no date and a time of 12:30 currently sends "null 12:30" to formatTimeAgo. Printing that string in exact mode would put the word null in front of the reader, and a bare time without a day would mislead. So when the date is null or blank, the exact text is empty and buildSubtitle falls back to the same relative call as before. A date without a time is still useful, so 2013-05-01 with a null time gives just "2013-05-01", with the trailing space trimmed.

I hold the two values as Object in the small formatting method, since all I need is a null check and their text. The present code treats the date in a similar spirit by wrapping it in String.valueOf. The exact form shows the values as the model carries them, with no parsing and no time zone conversion, so it can claim nothing that the data does not say.

Remembering the model adds a reference that lives as long as the view does. onPageDestroy is the natural place to let it go, next to the call that destroys the reader. If someone flips the switch after that, the flag is stored and no text is redrawn, which is harmless. I do not clear it in onPageDetach, because a detached page may probably be shown again and should still respond to the switch.

On the calling side, SNSArticleView2 constructs this view with a context, hands it articles and forwards the page callbacks. None of those calls changes in signature or meaning, and since the flag starts false it keeps the relative subtitle. Its own field for this view is private, so offering the choice to users means a later call from there. The exact text may also be longer than the age, so the subtitle's width in the layout has to be checked on a narrow column.

A test should pin the default first: without touching the switch, the subtitle equals the author, label and formatTimeAgo pieces joined as today. Then it should turn the switch on both before and after setArticle and expect the same exact text each way, turn it off again and expect the relative text back, and show a second article to confirm that the choice persists. The cases with no date, a blank date and no time deserve one assertion each, and a call after onPageDestroy should simply not throw.

@@ -4,6 +4,7 @@
  * SNSCacaheArticle that paginates the post body and its images. setArticle first rewrites the
  * ArticleModel in place: it builds a media list of at most one picture and chooses which content
  * field becomes the body. It then fills the header views and passes the same model to the reader.
+ * The subtitle tells the age of the post unless setShowExactTime asks for its date and time.
  * Each SlidingPage callback overridden here, except setPageIndex and setPageCount, is forwarded to
  * the reader, so all paging state lives there.
  */
@@ -48,6 +49,10 @@
     private TextView contentView = null;
     private ImageView secondLine = null;
     private SNSCacaheArticle reader;
+    /** When true the subtitle shows the date and time of the post instead of its age. */
+    private boolean showExactTime = false;
+    /** The article on the page, kept so the subtitle can be redrawn; null before and after use. */
+    private ArticleModel currentArticle = null;
     Context context;
     LinearLayout contentLayout;
     
@@ -151,29 +156,7 @@
         
         secondLine.setVisibility(GONE);
         
-        StringBuilder sb;
-        String auther;
-        String st;
-        if (articleModel.getOriginal_auther_name() != null
-                && articleModel.getOriginal_auther_name().length() > 0) {
-            auther =articleModel.getOriginal_auther_name();
-        }else{
-            auther ="" ;
-        }
-        // The subtitle reads "<author> \n<label>于<time ago>"; for example, an empty author with no
-        // share label gives " \n发布于" followed by the result of formatTimeAgo for "<date> <time>".
-        if (articleModel.getShare_by_label() != null
-                && articleModel.getShare_by_label().length() > 0) {
-            st=articleModel.getShare_by_label();
-        }else{
-            st="发布";
-        }
-        
-        sb =new StringBuilder( new StringBuilder(auther)
-        .append(" \n")
-                .append(st)
-                .append("于").append(ArticleTextUtils.formatTimeAgo(new StringBuilder(String.valueOf(articleModel.getOriginal_date()))
-                .append(" ").append(articleModel.getOriginal_time()).toString())).toString());
+        currentArticle = articleModel;
         
         // A blank or whitespace-only title collapses the title view to 0 height rather than hiding
         // it, and the next article with a title restores the saved titleHeight.
@@ -189,7 +172,7 @@
                 && (articleModel.getOriginal_auther_icon().length() > 0))
             authorIcon.requestImage(articleModel.getOriginal_auther_icon());
         
-        subtitleView.setText(sb);
+        subtitleView.setText(buildSubtitle(articleModel));
         // The body view is cleared and scrolled to the top first, so text from a recycled page
         // never shows through when the new article has no original content.
         contentView.setText("");
@@ -236,6 +219,55 @@
         }
         reader.setArticle(articleModel);
     }
+    /**
+     * Chooses between the age of the post (false, the default) and its date and time (true) in the
+     * subtitle. An article already on the page is updated at once, and later articles keep the
+     * choice.
+     */
+    public final void setShowExactTime(boolean show) {
+        showExactTime = show;
+        // Only the subtitle is redrawn: running setArticle again could pick a different body.
+        if (currentArticle != null) {
+            subtitleView.setText(buildSubtitle(currentArticle));
+        }
+    }
+    /**
+     * The subtitle reads "<author> \n<label>于<when>"; for example, an empty author with no share
+     * label gives " \n发布于" followed by the exact time, or by the result of formatTimeAgo for
+     * "<date> <time>" when the exact time is not wanted or the post has no date.
+     */
+    private StringBuilder buildSubtitle(ArticleModel articleModel) {
+        String auther = "";
+        if (articleModel.getOriginal_auther_name() != null
+                && articleModel.getOriginal_auther_name().length() > 0) {
+            auther = articleModel.getOriginal_auther_name();
+        }
+        String st = "发布";
+        if (articleModel.getShare_by_label() != null
+                && articleModel.getShare_by_label().length() > 0) {
+            st = articleModel.getShare_by_label();
+        }
+        StringBuilder sb = new StringBuilder(auther).append(" \n").append(st).append("于");
+        String exactTime = showExactTime ? formatExactTime(articleModel) : "";
+        if (exactTime.length() > 0) {
+            sb.append(exactTime);
+        } else {
+            sb.append(ArticleTextUtils.formatTimeAgo(new StringBuilder(String.valueOf(articleModel.getOriginal_date()))
+                    .append(" ").append(articleModel.getOriginal_time()).toString()));
+        }
+        return sb;
+    }
+    /**
+     * Gives "<date> <time>", the date alone when there is no time, or "" when there is no date.
+     */
+    private static String formatExactTime(ArticleModel articleModel) {
+        Object date = articleModel.getOriginal_date();
+        Object time = articleModel.getOriginal_time();
+        if (date == null || date.toString().trim().length() == 0) {
+            return "";
+        }
+        return (date + " " + (time == null ? "" : time)).trim();
+    }
     @Override
     public final void onPageEnter() {
         reader.onPageEnter();
@@ -265,6 +297,7 @@
     }
     @Override
     public final  void onPageDestroy() {
+        currentArticle = null;
         reader.onPageDestroy();
     }
     @Override
